The world-variable tests can pass even when a procedure never gets its change saved. The five counter procedures all run on one world and the world is saved only once at the end. If any one of them marks the shared data for saving, that single save writes every field, including a field changed by a procedure that forgot to mark it. The direction test reuses one in-memory world throughout, and it only looks at the direction. Each procedure's change should have to survive a save and reopen on its own, with all saved variables compared.

The counters test builds one world and one dependency map and runs ProcedureSetsCommandExecuted, ProcedureReerEntityDies, ProcedureTyfhfdtmhfhjtmjfyjymEntityDies, ProcedureUwuEntityDies and ProcedureTtCommandExecuted back to back. Only after all five does it call reopen once. It then reads slaves, decayed, rulers, dmg and rert from the reopened world. The comment claims this shows the values held across the save, but it only shows that the five changes held across one save, taken together.

That difference matters because of how the data is stored. All five fields live on the one MapVariables object for the world. Saving writes the whole object once it has been flagged for saving, and nothing tracks which fields changed. Suppose four of the procedures flag it and one does not. The single save at the end still writes the unflagged procedure's field along with the rest, and the assertions pass. In a real game, that procedure's change could be lost if nothing else touched the data before the world was saved. The test was built to catch exactly this bug, and it cannot.

Take rert as an example. Whichever procedure sets it to "no" could skip flagging the data. Today the other procedures have already flagged MapVariables, so reopen writes "no" to storage and vars.rert reads "no". The test passes. If that procedure instead runs on a world whose earlier changes were already saved, and the world is reopened right after it, storage still holds the old rert. The reopened world shows the old value and the mismatch is caught.

So the fix is to save and reopen after every single procedure, and to run the next procedure on the reopened world rather than on the original object. Running on the reopened world matters as well. If the loop kept using game.world, the in-memory object would carry every earlier change, including unsaved ones, and the final values could look right for the wrong reason.

I also want each step to check everything, not only the field I expect that procedure to touch. I do not want to pin down here which procedure changes which field. The combined end values are the only thing the test states, so I keep those assertions as they are. Per step, I compare a snapshot of every saved variable taken in memory just after the procedure runs with the same snapshot read from the reopened world. Any field the procedure changed but did not get saved shows up as a difference, whichever field it is. A field the procedure left alone compares equal trivially, so the check needs no knowledge of what each procedure does.

The snapshot is a new private helper, state, that joins slaves, decayed, rulers, dmg and rert from MapVariables and direction from WorldVariables into one string. One string gives one assertEquals per step whose failure message shows every value side by side, rather than six separate assertions per step. Doubles print the same way on both sides, so 101.0 compares to 101.0 without rounding trouble. Including direction means a counter procedure that also touched the per-world data, or a direction procedure that also touched the map data, is held to the same rule.

A second helper, runAndReopen, takes a label, the procedure and the world. It runs the procedure with a fresh deps map built from that world and takes the snapshot. It then reopens, asserts the reopened snapshot matches with the label in the message, and returns the reopened world. The label is needed because method references carry no readable name and the failure has to say which step broke. Using a fresh deps map per call replaces the single shared map. The procedures only need "world" from it, and that world now changes every step, so the comment about the shared map no longer holds and goes away with the old calls.

The counters test then becomes a loop over the five procedures in their old order, threading the reopened world through. Afterwards it reads MapVariables from the last reopened world and asserts the same 101.0, 101.0, 100.0, 1.0 and "no" as before. The order is unchanged and every step reads what the step before it saved. If every procedure saves correctly, the end values are the same ones the test expects today. I reword the comment above those assertions so it says the values came through every save.

The Nggdtrh step already runs alone on a reopened world and reopens once after it, so it was not exposed to the masking. It still only inspects the three counters and dmg after the reopen, though. Routing it through runAndReopen gives it the same whole-state check as the others. The sum-to-zero and dmg assertions stay as they are, now read from the world runAndReopen returns.

The direction test already reopens after each procedure, and each procedure writes a direction different from the last. A missing save there would have left the previous direction in storage and failed. Its gap is smaller. It keeps feeding game.world into the next procedure, so later procedures never run on data that came back from storage. It also only looks at direction, so a direction procedure that changed a map variable without saving would go unnoticed. Threading the reopened world through runAndReopen closes both gaps. The direction assertion then reads the world the helper returned, which is already the reopened one, so it checks the same thing as before. The comment about running on one world becomes false and needs rewording.

One edge case is the first step. On a fresh world, MapVariables.get and WorldVariables.get probably create the data objects if nothing is stored yet. The snapshot taken after the procedure reflects whatever the procedure left, defaults included. Defaults the procedure did not touch load the same from an empty store, so they compare equal. The other edge case is a procedure that changes nothing at all. The new check passes for it just as the old one would, which is right, because there is nothing to save.

I leave the boss loot test alone. There, dmg is set to 7 directly on the in-memory object without being saved, so reopening would lose the 7 for reasons that have nothing to do with the procedures. Comparing across a save there would fail correct procedures. The missing-dependency stderr check also stays exactly as it is, still calling ProcedureSetsCommandExecuted with empty deps.

What the tests now pin down is that every counter procedure and every direction procedure leaves storage matching memory immediately after it runs. They also pin down that the combined counter values and the direction sequence come out the same when each step starts from saved data. No existing assertion is dropped or loosened. The per-step equality checks are added on top, and only the world each step runs on changes.

@@ -54,27 +54,46 @@
 		return new World(world.func_73046_m());
 	}
 
+	/** Every saved variable of the world in one line, so two states compare with a single assertEquals. */
+	private static String state(World world) {
+		MapVariables map = MapVariables.get(world);
+		return map.slaves + " " + map.decayed + " " + map.rulers + " " + map.dmg + " " + map.rert + " " + WorldVariables.get(world).direction;
+	}
+
+	/**
+	 * Runs one procedure on the world, then saves and reopens it and checks that every variable
+	 * reads back as the procedure left it in memory. Returns the reopened world, so whatever runs
+	 * next starts from saved data only and a change that was never saved cannot be carried along.
+	 */
+	private static World runAndReopen(String label, Consumer<HashMap<String, Object>> procedure, World world) {
+		procedure.accept(TestGame.deps("world", world));
+		String inMemory = state(world);
+		World reopened = reopen(world);
+		assertEquals(inMemory, state(reopened), label + " changed a variable that did not survive the save");
+		return reopened;
+	}
+
 	@Test
 	public void countersChangeAndStayWithTheWorld() {
 		TestGame game = new TestGame();
-		// One map is shared by all five procedures, so they all change the same world.
-		HashMap<String, Object> deps = TestGame.deps("world", game.world);
-		ProcedureSetsCommandExecuted.executeProcedure(deps);
-		ProcedureReerEntityDies.executeProcedure(deps);
-		ProcedureTyfhfdtmhfhjtmjfyjymEntityDies.executeProcedure(deps);
-		ProcedureUwuEntityDies.executeProcedure(deps);
-		ProcedureTtCommandExecuted.executeProcedure(deps);
-		World reopened = reopen(game.world);
+		// The world is saved and reopened after every procedure, and the next one runs on the
+		// reopened world. Saving only once at the end would let one procedure's save write the
+		// change of another that never marks the data for saving.
+		List<Consumer<HashMap<String, Object>>> procedures = List.of(ProcedureSetsCommandExecuted::executeProcedure,
+				ProcedureReerEntityDies::executeProcedure, ProcedureTyfhfdtmhfhjtmjfyjymEntityDies::executeProcedure,
+				ProcedureUwuEntityDies::executeProcedure, ProcedureTtCommandExecuted::executeProcedure);
+		World reopened = game.world;
+		for (int i = 0; i < procedures.size(); i++)
+			reopened = runAndReopen("counter procedure " + i, procedures.get(i), reopened);
 		MapVariables vars = MapVariables.get(reopened);
-		// These are read from the reopened world, so the values held across the save.
+		// These are read from the world saved after the last step, so the values held across every save.
 		assertEquals(101.0, vars.slaves);
 		assertEquals(101.0, vars.decayed);
 		assertEquals(100.0, vars.rulers);
 		assertEquals(1.0, vars.dmg);
 		assertEquals("no", vars.rert);
 
-		ProcedureNggdtrh.executeProcedure(TestGame.deps("world", reopened));
-		vars = MapVariables.get(reopen(reopened));
+		vars = MapVariables.get(runAndReopen("Nggdtrh", ProcedureNggdtrh::executeProcedure, reopened));
 		// Nggdtrh leaves the three counters summing to zero but does not touch dmg.
 		assertEquals(0.0, vars.slaves + vars.decayed + vars.rulers);
 		assertEquals(1.0, vars.dmg);
@@ -87,13 +106,15 @@
 	public void directionIsSetAndStaysWithTheWorld() {
 		List<Consumer<HashMap<String, Object>>> procedures = List.of(ProcedureLef::executeProcedure, ProcedureLeft::executeProcedure,
 				ProcedurePoty::executeProcedure, ProcedureYui::executeProcedure, ProcedureZ::executeProcedure, ProcedureZz::executeProcedure);
-		// Directions line up with procedures by index. All run on one world and reopen it each
-		// time, so each must save a value that overwrites the one before.
+		// Directions line up with procedures by index. Each runs on the world saved after the one
+		// before it and the world is reopened again afterwards, so each must save a value that
+		// overwrites the one before, and must leave every other variable saved as it is in memory.
 		String[] directions = {"x", "y", "yy", "xx", "z", "zz"};
 		TestGame game = new TestGame();
+		World world = game.world;
 		for (int i = 0; i < directions.length; i++) {
-			procedures.get(i).accept(TestGame.deps("world", game.world));
-			assertEquals(directions[i], WorldVariables.get(reopen(game.world)).direction);
+			world = runAndReopen("direction procedure " + i, procedures.get(i), world);
+			assertEquals(directions[i], WorldVariables.get(world).direction);
 		}
 	}
 
